When a recording ends, the upsampler leaves the end of it unplayed. Its output stops with the last input frame, yet the most recent input samples have been weighed by only some of the filter's taps, so the final stretch is cut off mid-response. Those samples also stay behind and colour the start of whatever is fed in next. Callers need a way to finish a stream: obtain the remaining output in full, know its size beforehand, take it in pieces if their buffer is small, and then start a new stream from silence. Existing calls must give the same output.

Each input frame that goes through process is stored in the per-channel history at newest, and then factor output frames are computed as dot products of that history with each phase's taps. An input sample therefore contributes to the output for tapsPerPhase consecutive input frames: at tap 0 when it arrives, at tap 1 one frame later, and so on up to tap tapsPerPhase - 1. Only after that has its whole response been written.

The trouble is what happens to the last samples of a stream. process returns once the supplied frames are used up, so the final sample has only ever met tap 0, the one before it only taps 0 and 1, and so on backwards. The filter is a low-pass, most likely with its largest weights around the middle, so tap 0 probably carries very little of the signal. In effect the output trails the input by roughly half the taps, and that trailing portion never comes out.

A tiny case shows it. Take mono, factor 2, two taps per phase, and assume for the arithmetic that phase 0 has taps 0 and 1 while phase 1 has taps 1 and 0. Feeding the samples 1000 and 2000 into a fresh instance writes 0, 1000 for the first frame and 1000, 2000 for the second. The value 2000 is still due a second appearance through tap 1 of phase 0, and the present code gives no way to get it short of inventing input.

With the new lines, the same process call still writes 0, 1000, 1000, 2000, which is 8 bytes. tailBytes then answers 4, because one tail frame is pending and each one yields two output frames of 2 bytes. drain stores a zero as the newest sample and writes 2000, 0. The response of the last sample is complete, and a second drain writes nothing.

The second half of the problem is the leftover state. In that same example, if the instance is now given an unrelated stream beginning with 500, the present code writes 2000, 500 for its first frame, so a sample of the old stream leaks into the new one. After a drain the first frame is 0, 500, exactly what a fresh instance would write.

The right tail length is tapsPerPhase - 1 frames of silence, not tapsPerPhase. After that many zeros the last real sample has reached the last tap, which is its final contribution. It does still sit in the history, in the one slot not yet overwritten, but that slot is precisely the one newest moves onto when the next frame arrives. So the shorter count completes the old stream and also isolates the next, and a further frame would only be pure silence.

Factor 1 needs its own answer. There the single phase has tap 0 equal to 1 and all others 0, so the input comes out unchanged at once and nothing is outstanding. Emitting 23 frames of zeros after a pass-through stream with 24 taps would be wrong, so tailFrames is 0 in that case. Old samples left in the history do no harm there, as they are multiplied by zero.

I could leave this to callers, who can already pass a block of zero bytes to process. That would oblige every caller to know the tap count and the factor 1 exception, and to keep a silent input array around for it. Having process flush by itself is no option either: it cannot tell the last buffer of a stream from any other, and its documented return value equals outputBytes(inputBytes). A separate operation leaves that contract alone.

The caller's buffer may be smaller than the tail, so drain takes a capacity and writes only whole groups of factor output frames that fit. With stereo, factor 3 and 24 taps per phase, the tail is 23 * 4 * 3 = 276 bytes. A capacity of 100 bytes holds 8 groups of 12 bytes, so successive calls write 96, 96 and 84 bytes, and the one after that returns 0. The counter pendingTailFrames carries the position between calls.

A return of 0 can mean two things: the tail is finished, or the capacity is below one group. tailBytes tells them apart, and it also lets a caller size a buffer in advance. I refuse a negative capacity with require, in the way the constructor checks its sizes, because a negative quotient would otherwise raise the pending count instead of lowering it.

The counter is set to the full tail whenever process receives at least one whole frame. An instance that has seen no input thus has nothing to drain, and a call holding only a partial frame changes nothing. If somebody calls process halfway through a drain, the new input simply follows the silence already fed, and the full tail becomes due again. That seems the most natural reading, and it needs no extra state.

For the arithmetic, I want the tail to go through exactly the same filtering, rounding, clamping and byte order as ordinary output. The phase loop therefore moves into emitFrame, which writes factor output frames for the current history and returns the advanced cursor. process calls it after decoding a frame, drain after storing zeros. Since the order of phases, channels and taps is kept and the float sum accumulates in the same sequence, what process writes stays identical byte for byte. The frame size is now needed in four methods, so it becomes a property in place of the two local computations.

UpsamplingRecorder builds the upsampler from factor and channels and calls process with its scratch array, and both calls compile and behave as before. It gains nothing until it also drains when its recording stops. Where that belongs in its read path still has to be checked there, but the capacity parameter should suit a reader that fills whatever buffer it is handed.

A test should pin down a few things. For a factor above 1, the output of process followed by drain must equal the output of process given the same samples plus tapsPerPhase - 1 silent frames. Draining in small pieces must yield the same bytes as draining at once, with tailBytes falling to 0. A stream processed after a full drain must match the output of a new instance. Finally, factor 1 and an unused instance must both report an empty tail, and a stereo case with different data in each channel would guard the interleaving.

@@ -3,7 +3,8 @@
  * output frames per input frame. Each channel keeps a circular history of its last tapsPerPhase
  * input samples, and each output sample is that history dotted with one phase's taps, newest
  * sample first. The history persists across process calls, so consecutive buffers of one stream
- * are filtered without a seam.
+ * are filtered without a seam. After the last buffer, drain feeds silence until the final input
+ * samples have passed every tap, which also keeps them out of the next stream.
  */
 package com.evvelin.xcertplay.media
 
@@ -16,7 +17,8 @@
 
 // Integer-factor polyphase upsampler for interleaved 16-bit little-endian
 // PCM. The interpolation filter is a Blackman-windowed sinc low-pass split
-// into one set of taps per output phase.
+// into one set of taps per output phase. Output trails input by about half
+// the taps, so a stream is only complete once its tail has been drained.
 internal class PcmUpsampler(
     private val factor: Int,
     private val channels: Int,
@@ -37,19 +39,33 @@
      */
     private val history = Array(channels) { FloatArray(tapsPerPhase) }
     private var newest = 0
+    private val frameBytes = channels * Short.SIZE_BYTES
+
+    /**
+     * Silent input frames needed after the last real one before it has met every tap. Factor 1
+     * passes input straight through and has no tail.
+     */
+    private val tailFrames = if (factor == 1) 0 else tapsPerPhase - 1
+    private var pendingTailFrames = 0
 
     /**
      * A trailing partial frame is dropped: stereo at factor 3 with 10 input bytes gives 4-byte
      * frames, 2 frames, 2 * 4 * 3 = 24 bytes.
      */
     fun outputBytes(inputBytes: Int): Int {
-        val frameBytes = channels * Short.SIZE_BYTES
         return inputBytes / frameBytes * frameBytes * factor
     }
 
     /**
+     * Bytes that drain has yet to write: stereo at factor 3 with 24 taps per phase owes 23 frames,
+     * 23 * 4 * 3 = 276 bytes. Zero before any input and after a complete drain.
+     */
+    fun tailBytes(): Int = pendingTailFrames * frameBytes * factor
+
+    /**
      * The output must hold outputBytes(inputBytes) bytes from outputOffset, and the return value
      * equals that count; trailing partial-frame bytes are ignored, not carried to the next call.
+     * The response to the last input samples is still incomplete on return; drain writes the rest.
      */
     fun process(
         input: ByteArray,
@@ -58,8 +74,8 @@
         output: ByteArray,
         outputOffset: Int
     ): Int {
-        val frameBytes = channels * Short.SIZE_BYTES
         val frames = inputBytes / frameBytes
+        if (frames > 0) pendingTailFrames = tailFrames
         var cursor = outputOffset
         for (frame in 0 until frames) {
             // Advancing before the write leaves newest pointing at the sample just stored.
@@ -71,28 +87,58 @@
                 history[channel][newest] =
                     ((input[at].toInt() and 0xff) or (input[at + 1].toInt() shl 8)).toShort().toFloat()
             }
-            for (phase in 0 until factor) {
-                val coefficients = phases[phase]
-                for (channel in 0 until channels) {
-                    val samples = history[channel]
-                    var sum = 0f
-                    var index = newest
-                    // Tap k pairs with the sample k frames old, wrapping from index 0 to
-                    // tapsPerPhase - 1.
-                    for (tap in 0 until tapsPerPhase) {
-                        sum += samples[index] * coefficients[tap]
-                        index = if (index == 0) tapsPerPhase - 1 else index - 1
-                    }
-                    // Ringing can push the sum past 16-bit range, so it is rounded and clamped
-                    // before being written as two bytes, low byte first.
-                    val value = sum.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-                    output[cursor] = value.toByte()
-                    output[cursor + 1] = (value shr Byte.SIZE_BITS).toByte()
-                    cursor += Short.SIZE_BYTES
+            cursor = emitFrame(output, cursor)
+        }
+        return cursor - outputOffset
+    }
+
+    /**
+     * Ends a stream by writing the output that follows its last process call, as if silence came
+     * after it. At most capacity bytes are written from outputOffset, always in whole groups of
+     * factor output frames, and the return value is the count written. While tailBytes is not
+     * zero, a further call carries on where this one stopped; after that, process starts a new
+     * stream that owes nothing to the old one.
+     */
+    fun drain(output: ByteArray, outputOffset: Int, capacity: Int): Int {
+        require(capacity >= 0) { "capacity $capacity" }
+        val frames = minOf(pendingTailFrames, capacity / (frameBytes * factor))
+        var cursor = outputOffset
+        repeat(frames) {
+            newest = (newest + 1) % tapsPerPhase
+            for (samples in history) samples[newest] = 0f
+            cursor = emitFrame(output, cursor)
+        }
+        pendingTailFrames -= frames
+        return cursor - outputOffset
+    }
+
+    /**
+     * Writes the factor output frames due for the newest input frame and returns the offset just
+     * past them.
+     */
+    private fun emitFrame(output: ByteArray, outputOffset: Int): Int {
+        var cursor = outputOffset
+        for (phase in 0 until factor) {
+            val coefficients = phases[phase]
+            for (channel in 0 until channels) {
+                val samples = history[channel]
+                var sum = 0f
+                var index = newest
+                // Tap k pairs with the sample k frames old, wrapping from index 0 to
+                // tapsPerPhase - 1.
+                for (tap in 0 until tapsPerPhase) {
+                    sum += samples[index] * coefficients[tap]
+                    index = if (index == 0) tapsPerPhase - 1 else index - 1
                 }
+                // Ringing can push the sum past 16-bit range, so it is rounded and clamped
+                // before being written as two bytes, low byte first.
+                val value = sum.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                output[cursor] = value.toByte()
+                output[cursor + 1] = (value shr Byte.SIZE_BITS).toByte()
+                cursor += Short.SIZE_BYTES
             }
         }
-        return cursor - outputOffset
+        return cursor
     }
 
     companion object {
@@ -101,7 +147,7 @@
         private fun design(factor: Int, tapsPerPhase: Int): Array<FloatArray> {
             val length = factor * tapsPerPhase
             // With factor 1 the single phase has tap 0 equal to 1, so input passes through
-            // unchanged.
+            // unchanged and without delay; tailFrames relies on this.
             if (factor == 1) return arrayOf(FloatArray(tapsPerPhase) { if (it == 0) 1f else 0f })
             // Cutoff is in cycles per output sample: factor 2 gives 0.225, just below the input
             // Nyquist of 0.25.
